The message dialog cannot show only its confirm button. Passing no text for the positive button hides it, but passing no text for the negative button keeps the cancel button on screen with whatever text the layout gives it. Pressing it just closes the dialog. Plain notices such as "saved" or "sign-in failed" therefore always carry a second button that does nothing useful.

Callers need an explicit way to hide the cancel button so a dialog can have a single button. Dialogs built the way they are today must look and behave exactly as they do now.

Today the constructor looks up the two buttons, `btnOk` and `btnCancel`, and treats their texts differently. If `positiveText` is null, `btnOk` gets `View.GONE`. If `negativeText` is null, nothing happens to `btnCancel`, so it stays visible with the text from `dialog_base`. The file header says this on purpose: a null negative text "leaves the cancel button visible with its layout text". So there is no combination of builder calls that produces a dialog with only the OK button. The cancel button is always there, and its click listener always dismisses the dialog, running the negative callback only if one was given.

This is a real gap for a game that mostly uses the dialog to tell the player something. A sign-in error, an app-name notice or a settings confirmation needs one button. With the current code each of them also shows a cancel button that does the same thing as OK, or less.

The obvious fix would be to make a null negative text hide the button, mirroring the positive side. I am not doing that. The header calls the current behaviour out explicitly, and callers in the main activity, the game manager and the settings screen build dialogs without knowing whether they rely on the layout's default cancel text. Some of them probably set only a title, message and positive button and expect the stock cancel button to appear. Flipping the meaning of null would silently remove that button from those dialogs. An explicit, opt-in switch leaves every existing builder chain exactly as it renders now.

So the builder gains a `negativeVisible` flag that defaults to true, and a setter, `setNegativeButtonVisible(boolean)`, that callers must name to use it. `build()` passes the flag through. I keep the setter separate from `setNegativeButton(String, Callback)` rather than adding a boolean to that method. A chain that only wants to hide the button would otherwise have to pass a dummy text and callback, and the existing two-argument signature must stay as it is for current callers.

The flag also has to reach the dialog itself, which means a new constructor parameter. The constructor is public, though, and something outside the builder might call it directly. So I keep the existing nine-argument constructor. It delegates to a new ten-argument one and passes `true` for visibility. That keeps every direct call compiling and behaving the same, and the eager construction, the transparent window background and the listener wiring all stay in one place. The Javadoc about building eagerly moves onto the full constructor, where the work now happens. The old one gets a short note saying it always shows the cancel button.

The branch that handles the negative text becomes a small chain. If `negativeVisible` is false, `btnCancel` gets `View.GONE`. Otherwise, if `negativeText` is non-null, the text is set as before. Hiding wins over a supplied text. That matches the positive side, where a null text hides the button even when a callback is given. Visibility is the stronger statement of intent, and a caller who hides the button while also naming it has probably reused a builder and forgotten the earlier text.

I still attach the click listener to `btnCancel` when it is hidden. A view with `GONE` visibility receives no touches, so the listener is inert. Skipping it would only add another branch around the anonymous class. I put a comment above the listener so a reader does not assume the negative callback can still fire. A negative callback set on a builder that also hides the button never runs, and the setter's Javadoc says so.

The Builder's field Javadoc lists the defaults: cancelable, no callbacks, null title and message showing as empty. I extend it to say the negative button is shown by default, because that default is now a setting rather than a fixed fact. The file header also needs a sentence saying the cancel button can be hidden only on explicit request. Otherwise its claim about null negative text reads as the whole story.

There is one edge case with no safe automatic answer. A caller can hide the negative button, give no positive text and mark the dialog non-cancelable. The result has no button and no back-press exit, so only a programmatic `dismiss()` can close it. I could force the dialog to be cancelable in that case, but that would quietly override an explicit `setCancelable(false)`. A caller might also want exactly this, for example a blocking notice closed from code. I document the combination in the setter's Javadoc and leave the settings as given.

Nothing changes about the cancel listener. `builder.setOnCancelListener(cancelListener)` still fires only for a back press or an outside touch. Hiding a button does not call `cancel`, and the remaining OK button still calls `dismiss`, so the existing comment about buttons not triggering the cancel listener stays accurate.

Take a builder with `setTitle("Saved")`, `setMessage("Done")` and `setPositiveButton("OK", cb)`, and no other calls. Under the present lines the dialog shows "Saved", "Done", an OK button that runs `cb` and dismisses, and a cancel button with the layout's text that only dismisses. Under the new lines the same chain gives the identical result, because `negativeVisible` defaults to true and the old branch runs unchanged. Adding `.setNegativeButtonVisible(false)` to that chain gives the same title, message and OK button, but `btnCancel` is `GONE`, so the OK button is the only control.

The second case is `setNegativeButton("Later", later)` followed by `setNegativeButtonVisible(false)`. The button is hidden, the text "Later" is never applied and `later` cannot run. Calling `setNegativeButtonVisible(true)` afterwards on the same builder and building again shows "Later" once more. `build()` still creates a fresh dialog from the current settings each time, so the Javadoc note that one builder can produce several dialogs remains true.

A test should check four things. By default `btn_cancel` is visible after `build()`, both with and without a negative text. With `setNegativeButtonVisible(false)` it has `View.GONE`, even when a negative text was set. `btn_ok`'s visibility follows only `positiveText`, whatever the negative setting. The nine-argument constructor produces a visible cancel button. A Robolectric-style test that inflates `dialog_base` and checks visibility after construction would probably be enough, and clicking OK should still dismiss the dialog in the single-button case.

@@ -3,7 +3,8 @@
  * configured through the nested Builder. The constructor creates the dialog at once, so show and
  * dismiss only act on it. Each button runs its callback, if set, and then dismisses the dialog. A
  * null positive text hides that button, while a null negative text leaves the cancel button
- * visible with its layout text.
+ * visible with its layout text. The cancel button is hidden only when the caller asks for it
+ * explicitly, which gives a dialog with a single button.
  */
 package com.dallavan.solitaire.dialog;
 
@@ -22,10 +23,19 @@
     private Dialog dialog;
 
     /**
-     * Builds the dialog eagerly and makes its window background transparent before it is shown, so
-     * the layout's own shape is what appears.
+     * Builds the dialog with the cancel button always shown, as the ten-argument constructor does
+     * when negativeVisible is true.
      */
     public MessageDialog(Activity activity, String title, String message, String positiveText, Callback positiveCallback, String negativeText, Callback negativeCallback, boolean cancelable, OnCancelListener cancelListener) {
+        this(activity, title, message, positiveText, positiveCallback, negativeText, negativeCallback, true, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds the dialog eagerly and makes its window background transparent before it is shown, so
+     * the layout's own shape is what appears. When negativeVisible is false the cancel button is
+     * hidden whatever negativeText holds.
+     */
+    public MessageDialog(Activity activity, String title, String message, String positiveText, Callback positiveCallback, String negativeText, Callback negativeCallback, boolean negativeVisible, boolean cancelable, OnCancelListener cancelListener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_base, null);
 
@@ -53,7 +63,9 @@
         } else {
             btnOk.setVisibility(View.GONE);
         }
-        if (negativeText != null) {
+        if (!negativeVisible) {
+            btnCancel.setVisibility(View.GONE);
+        } else if (negativeText != null) {
             btnCancel.setText(negativeText);
         }
 
@@ -68,6 +80,7 @@
             }
         });
 
+        // A hidden cancel button gets no touches, so its callback never runs in that case.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +116,11 @@
         private String positiveText;
         private String negativeText;
         /**
-         * Defaults are cancelable with no callbacks; an unset title or message reaches setText as
-         * null and shows as empty text.
+         * Defaults are cancelable with no callbacks and with the negative button shown; an unset
+         * title or message reaches setText as null and shows as empty text.
          */
         private boolean cancelable = true;
+        private boolean negativeVisible = true;
         private Callback positiveCallback = null;
         private Callback negativeCallback = null;
         private OnCancelListener cancelListener;
@@ -140,6 +154,17 @@
             return this;
         }
 
+        /**
+         * Shows or hides the negative button. It is shown by default, with the layout's text when
+         * no negative text is set. Hiding it takes precedence over any text or callback given to
+         * setNegativeButton, and that callback then never runs. If the positive text is also null
+         * and the dialog is not cancelable, only dismiss() can close it.
+         */
+        public Builder setNegativeButtonVisible(boolean visible) {
+            this.negativeVisible = visible;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -155,7 +180,7 @@
          * several dialogs.
          */
         public MessageDialog build() {
-            return new MessageDialog(activity, title, message, positiveText, positiveCallback, negativeText, negativeCallback, cancelable, cancelListener);
+            return new MessageDialog(activity, title, message, positiveText, positiveCallback, negativeText, negativeCallback, negativeVisible, cancelable, cancelListener);
         }
     }
 }
